The message register can only report a message's string id, legacy id or display name when it is handed an instance. Code that holds just a message class, for example when building lookup tables, logging or walking the set of registered classes, has to construct a throwaway message first. That depends on a usable constructor and wastes work. The register should also answer these three lookups from a message class directly, with the same results and the same errors as the instance-based lookups. Existing callers must keep working exactly as they do today.

Today `getId`, `getIdLegacy` and `getName` each take a `Message`, reject null with "Packet may not be null", and then look up `packet.getClass()` in `IDS`, `IDS_LEGACY` or `NAMES`. If the lookup finds nothing, they throw `MessageNotFoundException`. The instance is only ever used for its runtime class. Nothing about its state matters. So the limitation is artificial: the maps are keyed by class, yet the public surface only accepts objects.

The cause is simply that the callers shown all have an instance, for example `PerryMessage` asking for its own id through `this`. Anything that starts from a class instead, such as the collection returned by `getMessageClasses`, cannot get at the id or name without instantiating. That is awkward and can fail for classes whose constructor does work or needs arguments.

I want one class-based method per lookup, and the instance methods delegate to them. Each instance method keeps its own null check and message and then returns the class-based result. The class-based method does its own null check, with "Message class may not be null", then the map lookup, then the same not-found message built from `messageClass.getName()`. Since `packet.getClass().getName()` and `messageClass.getName()` are the same string when the class came from the packet, the exceptions callers see from the instance path do not change in type or text. `getIdLegacy` is deprecated, so its class-based counterpart is deprecated as well.

I considered overloading `getId`, `getIdLegacy` and `getName` with a `Class` parameter. The code suggests it, because the names already fit. But a call such as `getId(null)` would then stop compiling as ambiguous. That shape is plausible in existing tests that check the null argument. Distinct names avoid that hazard: `getIdOf`, `getIdLegacyOf` and `getNameOf`. Every existing call, including `PerryMessagingRegister.getId(this)` and `getIdLegacy(this)` in `PerryMessage`, resolves exactly as before.

The exact-class semantics carry over unchanged. The comment on `getId` says an unregistered subclass of a registered message is not found. The class-based lookups use the class as the key in the same way, so passing such a subclass throws rather than walking up the hierarchy. I do not want to add hierarchy matching here. It would make the two paths disagree and could silently map a subclass to its parent's id on the wire. The existing comment stays true as written. I give the new methods a short note saying they match the instance form. No other part of the class has to change. Registration, `createInstance` and the legacy creation path are untouched, and the maps are only read.

Some examples under the new lines. `getIdOf(Message.class)` throws `MessageNotFoundException` with "Unknown message ID net.raldenix.polar.common.messages.Message", because the base type is never a key in `IDS`. `getIdOf(null)` throws `IllegalArgumentException` with "Message class may not be null". `getId(null)` still throws "Packet may not be null" from its unchanged check, so it never reaches the delegate. For a registered class `C` and an instance `m` of exactly `C`, `getIdOf(C)` returns the same string that `getId(m)` returned before and still returns now. The same holds for `getNameOf` against `getName` and `getIdLegacyOf` against `getIdLegacy`. A registered class without a legacy id is absent from `IDS_LEGACY`, so `getIdLegacyOf` on it throws, exactly as `getIdLegacy` does on its instances.

One type detail: `packet.getClass()` on a `Message` reference has the static type `Class<? extends Message>`. That matches the parameter type directly, so the delegation needs no cast.

A test should iterate `getMessageClasses()` and, for each class, assert three things. `getIdOf(c)` equals `getId` of the instance from `createInstance(getIdOf(c))`. `getNameOf(c)` equals `c.getSimpleName()`. Where a legacy id exists, `createInstanceLegacy(getIdLegacyOf(c))` yields an instance of `c`. It should also assert that `getIdOf(Message.class)` and `getNameOf(Message.class)` throw `MessageNotFoundException`, and that all three new methods throw `IllegalArgumentException` for null.

@@ -168,9 +168,19 @@
         if (packet == null) {
             throw new IllegalArgumentException("Packet may not be null");
         }
-        String id = IDS.get(packet.getClass());
+        return getIdOf(packet.getClass());
+    }
+
+    /**
+     * Same lookup as getId, starting from the message class instead of an instance.
+     */
+    public static String getIdOf(Class<? extends Message> messageClass) {
+        if (messageClass == null) {
+            throw new IllegalArgumentException("Message class may not be null");
+        }
+        String id = IDS.get(messageClass);
         if (id == null) {
-            throw new MessageNotFoundException("Unknown message ID " + packet.getClass().getName());
+            throw new MessageNotFoundException("Unknown message ID " + messageClass.getName());
         }
         return id;
     }
@@ -195,9 +205,20 @@
         if (packet == null) {
             throw new IllegalArgumentException("Packet may not be null");
         }
-        Integer id = IDS_LEGACY.get(packet.getClass());
+        return getIdLegacyOf(packet.getClass());
+    }
+
+    /**
+     * Same lookup as getIdLegacy, starting from the message class instead of an instance.
+     */
+    @Deprecated
+    public static int getIdLegacyOf(Class<? extends Message> messageClass) {
+        if (messageClass == null) {
+            throw new IllegalArgumentException("Message class may not be null");
+        }
+        Integer id = IDS_LEGACY.get(messageClass);
         if (id == null) {
-            throw new MessageNotFoundException("Unknown message ID " + packet.getClass().getName());
+            throw new MessageNotFoundException("Unknown message ID " + messageClass.getName());
         }
         return id;
     }
@@ -206,9 +227,19 @@
         if (packet == null) {
             throw new IllegalArgumentException("Packet may not be null");
         }
-        String name = NAMES.get(packet.getClass());
+        return getNameOf(packet.getClass());
+    }
+
+    /**
+     * Same lookup as getName, starting from the message class instead of an instance.
+     */
+    public static String getNameOf(Class<? extends Message> messageClass) {
+        if (messageClass == null) {
+            throw new IllegalArgumentException("Message class may not be null");
+        }
+        String name = NAMES.get(messageClass);
         if (name == null) {
-            throw new MessageNotFoundException("Unknown message name " + packet.getClass().getName());
+            throw new MessageNotFoundException("Unknown message name " + messageClass.getName());
         }
         return name;
     }
